Tapping a goods entry in an event-planning section, or its buy button, is handled by four separate copies of the same routing: two per goods layout. The two goods layouts also repeat all of their shared cell binding and view lookups. Any change to where a product opens, what extras it carries, or how a cell is painted has to be made four or two times. A missed copy would make the grid and the list, or the cell and its button, quietly disagree. The routing and the shared cell binding should each exist once, with the visible behaviour unchanged.

The two goods adapters, MyAdapterShowGridLayout and MyAdapterShowLinearLayout, each bind a cell in much the same way. Each loads the thumbnail through Glide with "" + getGoods_thumb() and the icon_logo_error placeholder and error drawable. Each sets the name and the shop price and paints com_rl with Color.parseColor(data.getClassX().getColor()). Each then attaches two anonymous click listeners, one on com_lin and one on com_buy_btn. All four listeners hold the same switch on goods.get(position).getIs_exc(). For "1" the switch builds an Intent to OptionalShopXqActivity. For anything else it builds one to ALIDDMGoodsDetailsActivity. In both cases it puts getGoods_id() under "goods_id" and calls mContext.startActivity. The only thing the grid does beyond this is the struck-through market price.

The comments already say that the buy button "routes exactly as a tap on the whole cell does" and that the linear adapter "uses the same routing as the grid". That sameness is kept by copying code, not by structure. It is the part most likely to drift. A change to the extra key, a new destination for a new getIs_exc value, or an extra parameter passed to the detail screen would each need four identical changes. The view holders repeat too. The grid holder and the linear holder find the same six ids, com_lin, com_img, com_rl, com_title_name, com_show_price and com_buy_btn. The grid holder also finds com_line_price.

I want the routing decision in one place. The outer adapter gets a private method that takes a single GoodsBean and starts the right screen. The switch stays a switch on the String from getIs_exc, with case "1" and a default. This keeps the semantics exact. "1" opens OptionalShopXqActivity. "0", an empty string and any other value open ALIDDMGoodsDetailsActivity. A null value still makes the switch throw NullPointerException, as it does today. I do not want a routing cleanup to change behaviour for bad data on the side. The Intent is chosen inside the switch, and the putExtra("goods_id", ...) and startActivity calls run once after it. There is then a single place where the extra key is written. Because the call is written the same way as before, whatever putExtra overload the getGoods_id type selects today is still selected.

The shared part of cell binding also moves into one private method on the outer adapter, bindGoods. It takes a holder and the bean for the row. It loads the thumbnail, sets name and shop price, paints com_rl with the section color, and builds one View.OnClickListener that it sets on both com_lin and com_buy_btn. Sharing one listener object between the cell and its button means the two can no longer differ, which is a stronger guarantee than the comment gave. The listener is still set on every bind, so a recycled holder still gets the listener for its current row.

For bindGoods to accept holders from both adapters, they need a common type with the shared fields. I add an inner class GoodsViewHolder on the outer adapter. It extends RecyclerView.ViewHolder and looks up the six shared ids in its constructor. MyAdapterShowGridLayout.ViewHolder then extends GoodsViewHolder and adds only com_line_price. MyAdapterShowLinearLayout.ViewHolder extends it and adds nothing. I keep both nested ViewHolder classes, not pointing the adapters straight at GoodsViewHolder. That keeps each adapter's generic parameter and holder type name as it is, so anything that refers to MyAdapterShowGridLayout.ViewHolder still compiles. Both nested holders are inner classes of inner classes of the outer adapter. Their implicit super call to GoodsViewHolder therefore finds the enclosing outer instance without any extra code.

I considered going further and folding the two goods adapters into one class with a flag for the market price. The code suggests this, since the adapters differ only in layout resource and one TextView. But MyAdapterFirst picks between them by class on com_type, and both are public inner classes whose names other code may rely on. Keeping them as two thin adapters over a shared binder removes all the real duplication. It leaves the layout choice in MyAdapterFirst readable and the public names intact. The remaining per-adapter code is only what differs: the layout resource in onCreateViewHolder, the strike-through flag, and the market price text.

One behavioural detail needs care. Today each listener calls goods.get(position) inside onClick, using the position captured at bind time. With the shared binder, the bean is taken once, goods.get(position), when the row binds and passed in, and the listener closes over that bean. The position is fixed at bind time in both versions. The goods list comes from the category bean, is held by reference, and is never changed anywhere in these adapters. So the bean at that index when clicked is the same bean that was there at bind. If something outside did change the list in place without a rebind, the old code would pick up the new element at that index. The new code would open the product the cell actually shows, which is arguably more correct. Within this class, though, the two give the same result.

Take an example. A grid cell, with com_type "33", binds a goods bean whose getIs_exc is "1" and whose getGoods_id is "1024". Under the current lines, tapping com_lin runs the first switch and starts OptionalShopXqActivity with goods_id "1024". Tapping com_buy_btn runs the second, identical switch and does the same. Under the new lines both views share the listener that calls the routing method with that bean. The switch hits case "1", builds the OptionalShopXqActivity intent, puts "goods_id" "1024", and starts it. The result is the same for both taps.

A second example is a linear row, for any com_type other than "33", whose bean has getIs_exc "0" and getGoods_id "77". Today both listeners fall into default and start ALIDDMGoodsDetailsActivity with goods_id "77". With the new code, default picks the ALIDDMGoodsDetailsActivity intent, and the shared putExtra and startActivity produce the same intent. The cell still shows the same thumbnail, name and shop price on the same section-colored com_rl. The grid cell also still has its market price struck through, because the flag on com_line_price and its setText stay in the grid adapter.

The order of operations inside a bind changes slightly. The grid adapter sets the strike-through flag, then calls the shared binder, then sets the market price text. Before, the market price was set between the shop price and the background. These are independent setters on different views, so nothing visible depends on their order.

The comments have to follow the code. The grid holder's comment said com_rl is painted with the section color and com_line_price gets the strike-through. com_rl now lives in GoodsViewHolder, so that comment has to say which fields come from the shared holder. The linear holder's comment described finding "the same ids as the grid holder, except com_line_price". It now finds only the shared ids, through GoodsViewHolder. The explanations of the "" + prefix, the unformatted prices and the rebinding of listeners move next to the lines they describe in bindGoods, and the routing explanation moves to the routing method. The class-level comments on the two adapters stay true as they are.

Nothing outside the goods adapters changes. The outer constructor, getItemCount returning 2, the banner row, and MyAdapterFirst's choice of layout manager and adapter are all untouched. The outer adapter is still built from the activity with a Context, com_type and the data bean. No new import is needed, because Button, RelativeLayout, LinearLayout, ImageView and Intent are already imported.

A test should pin down the routing. An instrumented or Robolectric test can bind each goods adapter with beans whose getIs_exc is "1", "0" and some other string. For each case it should click both com_lin and com_buy_btn and check the started intent's component and its "goods_id" extra. The two taps should give identical intents, and only "1" should give OptionalShopXqActivity. A grid-cell check should also confirm that com_line_price still carries STRIKE_THRU_TEXT_FLAG and shows getMarket_price.

@@ -113,6 +113,53 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Fills the parts of a goods cell that both goods layouts share: thumbnail, name, shop price,
+     * section color and the two tap targets.
+     */
+    private void bindGoods(GoodsViewHolder holder, final HomeComPlanningBean.DataBean.CategoryBean.GoodsBean goodsBean) {
+        // The "" + prefix works as in the banner: a null thumbnail becomes the string "null",
+        // and the error drawable covers a failed load.
+        Glide.with(mContext).load("" + goodsBean.getGoods_thumb()).placeholder(R.mipmap.icon_logo_error).error(R.mipmap.icon_logo_error).into(holder.com_img);
+        holder.com_title_name.setText(goodsBean.getGoods_name());
+        // Prices are shown exactly as the bean returns them, with no formatting.
+        holder.com_show_price.setText(goodsBean.getShop_price());
+        //背景颜色
+        holder.com_rl.setBackgroundColor(Color.parseColor(data.getClassX().getColor()));
+        // The cell and its buy button share one listener, so both entry points always reach the
+        // same screen. It is reattached on every bind, replacing the previous listener on a
+        // recycled holder.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetails(goodsBean);
+            }
+        };
+        holder.com_lin.setOnClickListener(openDetails);
+        holder.com_buy_btn.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Opens the detail screen for one goods entry. getIs_exc "1" opens OptionalShopXqActivity and
+     * any other value opens ALIDDMGoodsDetailsActivity. Both destinations receive the product id
+     * under the same extra key, "goods_id". A null getIs_exc makes the switch throw
+     * NullPointerException.
+     */
+    private void openGoodsDetails(HomeComPlanningBean.DataBean.CategoryBean.GoodsBean goodsBean) {
+        Intent intent;
+        //1 为专享 0为 非专享
+        switch (goodsBean.getIs_exc()) {
+            case "1":
+                intent = new Intent(mContext, OptionalShopXqActivity.class);
+                break;
+            default:
+                intent = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
+                break;
+        }
+        intent.putExtra("goods_id", goodsBean.getGoods_id());
+        mContext.startActivity(intent);
     }
 
     //中布局
@@ -232,6 +279,29 @@
     }
 
     /**
+     * Holds the views that both goods layouts share. com_rl is the area painted with the section
+     * color. The grid holder adds the struck-through market price on top of these.
+     */
+    class GoodsViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout com_lin;
+        ImageView com_img;
+        RelativeLayout com_rl;
+        TextView com_title_name;
+        TextView com_show_price;
+        Button com_buy_btn;
+
+        public GoodsViewHolder(View itemView) {
+            super(itemView);
+            com_lin = itemView.findViewById(R.id.com_lin);
+            com_img = itemView.findViewById(R.id.com_img);
+            com_rl = itemView.findViewById(R.id.com_rl);
+            com_title_name = itemView.findViewById(R.id.com_title_name);
+            com_show_price = itemView.findViewById(R.id.com_show_price);
+            com_buy_btn = itemView.findViewById(R.id.com_buy_btn);
+        }
+    }
+
+    /**
      * This is the grid-style goods adapter, used when com_type is "33". It shows a thumbnail,
      * name, shop price, a struck-through market price and a buy button.
      */
@@ -253,60 +323,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             //划线价
             holder.com_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The "" + prefix works as in the banner: a null thumbnail becomes the string "null",
-            // and the error drawable covers a failed load.
-            Glide.with(mContext).load("" + goods.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error).error(R.mipmap.icon_logo_error).into(holder.com_img);
-            holder.com_title_name.setText(goods.get(position).getGoods_name());
-            // Prices are shown exactly as the bean returns them, with no formatting.
-            holder.com_show_price.setText(goods.get(position).getShop_price());
+            // Thumbnail, name, shop price, section color and both tap targets bind the same way in
+            // both goods layouts; only the market price below is specific to the grid.
+            bindGoods(holder, goods.get(position));
             holder.com_line_price.setText(goods.get(position).getMarket_price());
-            //背景颜色
-            holder.com_rl.setBackgroundColor(Color.parseColor(data.getClassX().getColor()));
-            // The listener captures the position passed to this bind and looks up goods with it
-            // when clicked. It is reattached on every bind, replacing the previous listener on a
-            // recycled holder.
-            holder.com_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This is a switch on the String value: "1" opens OptionalShopXqActivity, and
-                    // any other value opens ALIDDMGoodsDetailsActivity. A null value makes the
-                    // switch throw NullPointerException.
-                    switch (goods.get(position).getIs_exc()) {
-                        case "1":
-                            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                            // Both destinations receive the product id under the same extra key,
-                            // "goods_id".
-                            intent.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                            intent1.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent1);
-                            break;
-                    }
-                }
-            });
-            // The buy button routes exactly as a tap on the whole cell does, so both entry points
-            // reach the same screen for a given getIs_exc value.
-            holder.com_buy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //1 为专享 0为 非专享
-                    switch (goods.get(position).getIs_exc()) {
-                        case "1":
-                            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                            intent.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                            intent1.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent1);
-                            break;
-                    }
-                }
-            });
         }
 
         @Override
@@ -316,27 +336,15 @@
         }
 
         /**
-         * com_rl is the area painted with the section color, and com_line_price is the text that
-         * gets the strike-through.
+         * com_line_price is the text that gets the strike-through. The shared views, including
+         * com_rl, the area painted with the section color, come from GoodsViewHolder.
          */
-        class ViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout com_lin;
-            ImageView com_img;
-            RelativeLayout com_rl;
-            TextView com_title_name;
-            TextView com_show_price;
+        class ViewHolder extends GoodsViewHolder {
             TextView com_line_price;
-            Button com_buy_btn;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                com_lin = itemView.findViewById(R.id.com_lin);
-                com_img = itemView.findViewById(R.id.com_img);
-                com_rl = itemView.findViewById(R.id.com_rl);
-                com_title_name = itemView.findViewById(R.id.com_title_name);
-                com_show_price = itemView.findViewById(R.id.com_show_price);
                 com_line_price = itemView.findViewById(R.id.com_line_price);
-                com_buy_btn = itemView.findViewById(R.id.com_buy_btn);
             }
         }
     }
@@ -362,52 +370,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The thumbnail loads the same way as in the grid adapter, with the same placeholder
-            // and error drawable.
-            Glide.with(mContext).load("" + goods.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error).error(R.mipmap.icon_logo_error).into(holder.com_img);
-            holder.com_title_name.setText(goods.get(position).getGoods_name());
-            holder.com_show_price.setText(goods.get(position).getShop_price());
-            //背景颜色
-            holder.com_rl.setBackgroundColor(Color.parseColor(data.getClassX().getColor()));
-            // This uses the same routing as the grid: the position is captured at bind time and
-            // getIs_exc "1" selects OptionalShopXqActivity.
-            holder.com_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any value other than "1", including "0", opens ALIDDMGoodsDetailsActivity.
-                    switch (goods.get(position).getIs_exc()) {
-                        case "1":
-                            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                            intent.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                            intent1.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent1);
-                            break;
-                    }
-                }
-            });
-            // The buy button repeats the cell's routing, so either tap reaches the same screen.
-            holder.com_buy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //1 为专享 0为 非专享
-                    switch (goods.get(position).getIs_exc()) {
-                        case "1":
-                            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                            intent.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                            intent1.putExtra("goods_id", goods.get(position).getGoods_id());
-                            mContext.startActivity(intent1);
-                            break;
-                    }
-                }
-            });
+            // Everything in this row is shared with the grid cell, so the shared binder fills it,
+            // including the same routing for the cell and its buy button.
+            bindGoods(holder, goods.get(position));
         }
 
         @Override
@@ -416,26 +381,14 @@
             return goods != null ? goods.size() : 0;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout com_lin;
-            ImageView com_img;
-            TextView com_title_name;
-            TextView com_show_price;
-            Button com_buy_btn;
-            RelativeLayout com_rl;
+        class ViewHolder extends GoodsViewHolder {
 
             /**
-             * The holder finds the same ids as the grid holder, except com_line_price, which this
-             * layout lacks.
+             * The holder finds only the shared ids through GoodsViewHolder; this layout lacks
+             * com_line_price.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
-                com_lin = itemView.findViewById(R.id.com_lin);
-                com_img = itemView.findViewById(R.id.com_img);
-                com_title_name = itemView.findViewById(R.id.com_title_name);
-                com_show_price = itemView.findViewById(R.id.com_show_price);
-                com_buy_btn = itemView.findViewById(R.id.com_buy_btn);
-                com_rl = itemView.findViewById(R.id.com_rl);
             }
         }
     }
